This view wraps a plain int array, yet every read and search goes through boxed Integers. Each get allocates or looks up an Integer, and contains, indexOf and lastIndexOf need one built just to ask a question. Code that knows it holds an int view pays this cost in tight loops for no reason. I want int-based access on the view under the names getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. They should keep the same bounds checks, the same view-relative positions and the same write-through to the shared array. The existing List methods must keep behaving exactly as they do now.

The class keeps an int array and two bounds, and it answers every List call by reading that slice directly. Yet the only way in is the boxed List interface. The get method returns Object, so each int is boxed on the way out. The searching methods contains, indexOf and lastIndexOf take Object, check for an Integer, unbox it, and only then scan. A caller holding an int who wants to know where it sits in the view has to box it first, and the method unboxes it again at once. For a type whose whole point is to avoid copying an int array into a list of Integers, that is an awkward gap.

The plan is to give the view int-based counterparts that do the real work, and to have the boxed methods hand off to them wherever that keeps their behaviour identical. In contains, the instanceof test stays, and the scan moves into containsInt, which calls CommonUtils.findIndex over start to end just as before. In indexOf, the conversion from an array position to a view position moves into indexOfInt. In lastIndexOf, the backward loop from end - 1 down to start moves into lastIndexOfInt. In get, the index check through UiComponents.checkIndex with end - start, followed by the read at start + index, moves into getInt, and get just returns that int, which autoboxes exactly as the old return did.

I considered overloading contains, indexOf and lastIndexOf with int parameters under the same names. That would read nicely, but it would quietly change results for callers who pass a char or a short to a reference typed as this class. Today view.contains('a') boxes to a Character, fails the instanceof Integer test and returns false. With an int overload, Java would pick contains(int) by widening, compare against 97, and might return true. Separate names avoid that trap, and every existing call resolves exactly as it does now.

The set method needs more care. It casts element to Integer first, so a wrong type throws ClassCastException before any index check. Then it calls checkIndex. Only then does the assignment unbox the value, so a null element with a bad index gets the index error, and a null element with a good index gets a NullPointerException. If set simply called setInt(index, value), the unboxing would happen at the call, before the check, and the order of exceptions would change. So I leave set's body alone and write setInt as its own method with the same steps on a primitive value. It checks the index against end - start, computes start + index, keeps the old value, writes the new one and returns the old int. The few shared lines are a fair price for keeping set's behaviour intact.

An example with the array {4, 7, 9, 7} and a view from 1 to 4. Today indexOf(Integer.valueOf(7)) finds array index 1 and returns 1 - 1 = 0. lastIndexOf(Integer.valueOf(7)) scans back from index 3, matches at once and returns 3 - 1 = 2. Under the new lines indexOfInt(7) gives 0 and lastIndexOfInt(7) gives 2, and the boxed calls give the same answers because they delegate. getInt(1) reads values[2] and returns 9 with no Integer created. containsInt(4) returns false, because findIndex only looks from index 1 up to 4 and the 4 sits at index 0.

A write-through example. Take two views over the same array, one from 0 to 4 and one from 2 to 4. Calling setInt(0, 5) on the second writes values[2] = 5 and returns 9. The first view's getInt(2) then reads 5. That matches what set does today, and it fits the header comment's promise that changes made through the view show in the array and in every view that shares it. That comment talks about set, and setInt keeps the same promise, so nothing in it becomes false. The comment in contains that mixed the findIndex contract with the Long remark gets split. The Long part stays with the instanceof test in contains, and the findIndex part moves with the scan into containsInt. The comment in indexOf about subtracting start moves into indexOfInt, and the backward-scan comment moves into lastIndexOfInt.

For edge cases, the int methods take the same bounds as the boxed ones. getInt and setInt throw whatever UiComponents.checkIndex throws for an index outside 0 to end - start, so a negative index or one equal to the size fails the same way get does now. A value that is absent gives -1 from both search methods: in indexOfInt findIndex returns -1, fails the index >= 0 test, and falls through to the closing return, and in lastIndexOfInt the loop ends without a match and reaches the closing return. The int methods never see a non-Integer argument, so the instanceof branch stays only in the Object versions.

Nothing else in the class has to change. hashCode, subList and toString read values directly and do not depend on the boxed accessors, and equals does too except that it hands lists that are not IntArrayViews to AbstractList.equals, which goes through get. subList still builds a new view with shifted bounds, and the new methods work on that view through its own start and end. The fields and their types stay as they are, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so the new public methods change it.

A test should pin several things. It should check that each int method agrees with its boxed counterpart on a view with a non-zero start, including the -1 result for an absent value. It should check that the positions are relative to the view: a match at array index 5 in a view starting at 3 gives 2. It should check that getInt and setInt reject an index equal to the size and a negative one. It should check that setInt returns the old value and that the write shows through a second overlapping view and in the array itself. Finally, it should confirm that contains('a') on a view holding 97 still returns false, which guards the choice of distinct names.

@@ -46,12 +46,21 @@
     @Override
     public boolean contains(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            // findIndex scans values from start up to end and returns -1 when the value is absent,
-            // and an argument that is not an Integer, such as a Long, never matches.
-            return CommonUtils.findIndex(values, value, start, end) != -1;
+            // An argument that is not an Integer, such as a Long, never matches.
+            return containsInt((Integer) o);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view holds the given int, without boxing it.
+     *
+     * @param value the value to look for.
+     * @return {@code true} if some element between start and end equals {@code value}.
+     */
+    public boolean containsInt(int value) {
+        // findIndex scans values from start up to end and returns -1 when the value is absent.
+        return CommonUtils.findIndex(values, value, start, end) != -1;
     }
 
     @Override
@@ -79,6 +88,16 @@
 
     @Override
     public Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Returns the int at the given position of the view, without boxing it.
+     *
+     * @param index the position, counted from the start of the view.
+     * @return the element at {@code index}.
+     */
+    public int getInt(int index) {
         UiComponents.checkIndex(index, end - start);
         return values[start + index];
     }
@@ -97,13 +116,23 @@
     @Override
     public int indexOf(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            // The found index counts from the start of the array, so start is subtracted to give a
-            // position in the view: with start 3 and a match at 5, the result is 2.
-            int index = CommonUtils.findIndex(values, value, start, end);
-            if (index >= 0) {
-                return index - start;
-            }
+            return indexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given int in the view, or -1.
+     *
+     * @param value the value to look for.
+     * @return the position counted from the start of the view, or -1 if absent.
+     */
+    public int indexOfInt(int value) {
+        // The found index counts from the start of the array, so start is subtracted to give a
+        // position in the view: with start 3 and a match at 5, the result is 2.
+        int index = CommonUtils.findIndex(values, value, start, end);
+        if (index >= 0) {
+            return index - start;
         }
         return -1;
     }
@@ -116,18 +145,23 @@
     @Override
     public int lastIndexOf(Object o) {
         if (o instanceof Integer) {
-            int value = (Integer) o;
-            int index = -1;
-            // The scan runs backward from end - 1, so the first match it finds is the last
-            // occurrence.
-            for (int i = end - 1; i >= start; i--) {
-                if (values[i] == value) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                return index - start;
+            return lastIndexOfInt((Integer) o);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of the given int in the view, or -1.
+     *
+     * @param value the value to look for.
+     * @return the position counted from the start of the view, or -1 if absent.
+     */
+    public int lastIndexOfInt(int value) {
+        // The scan runs backward from end - 1, so the first match it finds is the last
+        // occurrence.
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == value) {
+                return i - start;
             }
         }
         return -1;
@@ -136,6 +170,22 @@
     @Override
     public Object set(int index, Object element) {
         Integer value = (Integer) element;
+        UiComponents.checkIndex(index, end - start);
+        int loc = start + index;
+        int old = values[loc];
+        values[loc] = value;
+        return old;
+    }
+
+    /**
+     * Replaces the int at the given position of the view, without boxing it. The write goes to the
+     * shared array, so it shows in every view over it.
+     *
+     * @param index the position, counted from the start of the view.
+     * @param value the new value.
+     * @return the previous value at {@code index}.
+     */
+    public int setInt(int index, int value) {
         UiComponents.checkIndex(index, end - start);
         int loc = start + index;
         int old = values[loc];
